When a folding pane collapses so that a split pane's divider is pushed all the way to one side, the divider is also disabled. The user then cannot drag it back to peek at the collapsed area or to resize by hand until another fold action re-enables it. Some layouts want the automatic positioning without that lock.

Please make the lock optional on the observer. Today's locking behaviour stays the default. When the option is switched off, dividers that are already locked should become usable again straight away. Later fold actions should then move the dividers to their limits without disabling them.

The observer positions dividers after each fold. In resyzeProportionalAfterAction it computes a resize weight `value` for each split in the tree. If that value ends up exactly 1 or 0, the divider is moved to getMaximumDividerLocation or getMinimumDividerLocation and then `sp.setEnabled(false)` is called. A disabled JSplitPane ignores divider drags. The comment above that block says as much: the ends 0 and 1 "pin the divider to its limit and lock it".

The lock is hard-coded. Nothing a caller can set changes it. The only ways a locked pane becomes enabled again are a later action where the source pane is expanded (the `else sp.setEnabled(true)` branch of action), or a parent branch in resyzeProportionalAfterAction that enables it explicitly. So an application that wants the automatic folding layout but still lets the user drag a divider has no way to get it.

Take a leaf split holding two FoldingPanes, with the top one collapsed and the bottom expanded. The zero-children branch gives `value = 0`, because `bottom.isExpanded()` holds and `top.isExpanded()` does not. The divider goes to the minimum location and the pane is disabled. If the bottom is collapsed instead and the top expanded, `value = 1`, the divider goes to the maximum and the pane is again disabled. In both cases the user is stuck with that divider until the next expand action.

I add a boolean option, defaulting to true so nothing changes for existing callers. The two `setEnabled(false)` calls become `setEnabled(!this.lockFoldedDividers)`. With the option on, the 0 and 1 ends behave exactly as now. With it off, those ends still move the divider to its limit, but they leave the pane enabled. In the first example above the divider would still sit at the minimum location, but `setEnabled(true)` would be called, so the user can pull it down again.

I considered skipping the `setEnabled` call entirely when unlocked, leaving the previous state alone. That has a flaw. A pane disabled while the option was on could stay disabled after a fold with the option off, which is exactly what the caller asked to avoid. Writing the negated flag every time keeps the end branches deterministic.

The other branches need no change. In the parent branch, `sp.setEnabled(top_count == bottom_count)` sits inside the `top_count == bottom_count` case, so it always enables. `sp.setEnabled(top_count != 0 && bottom_count != 0)` sits where both counts are already known to be non-zero, so it also always enables. The lock therefore lives only in the 0/1 block, and that is the only place the flag has to reach. The collapse branches in action set weight and location but never disable, so they stay as they are.

Switching the option at runtime needs a defined meaning. Turning it off should free dividers that are already locked. Otherwise the caller would have to provoke a fold just to unlock them. So the setter walks the tree breadth-first, the same way the other public setters do, and enables every split pane, calling updateUI and validate as the rest of the class does after touching a pane. Turning the option back on does not disable anything immediately. Deciding which panes "should" be locked would mean re-running the whole layout pass and moving dividers the user may have placed by hand. Instead the lock applies again from the next fold action, and the setter's javadoc says so.

The setter can be called before setSplitTree, while treeRoot is still null. The other tree-walking methods assume the tree is set, but an option setter is naturally called right after construction. So when treeRoot is null it only stores the flag. The flag is then picked up by the first resyzeProportionalAfterAction. A matching getter lets callers read the current choice back.

Two comments have to change. The comment on the 0/1 block must say the lock now depends on the option. The class javadoc gains a sentence noting that the lock is the default and can be switched off. The interplay with the enabling done in action and in the parent branch is otherwise unchanged.

A test should pin down four behaviours. By default, a leaf split whose bottom pane collapses ends with the divider at the maximum location and the pane disabled, as today. After the option is switched off, the same fold leaves the divider at the maximum but the pane enabled. Switching the option off after a locked fold immediately enables every pane in the tree. Switching it back on leaves currently enabled panes enabled until the next action, which then locks the ends again.

@@ -12,6 +12,8 @@
 /**
  * Keeps the dividers of nested JSplitPanes in step with the FoldingPanes they hold. Each tree
  * node's user object is a JSplitPane, and its children are the split panes nested in it.
+ * Dividers that a fold pushes fully to one side are locked by default; this can be switched
+ * off so the user may still drag them.
  */
 public class FoldingActionObserver
 {
@@ -24,12 +26,44 @@
 	 * Null until setSplitTree; every method that walks the tree needs it set first.
 	 */
 	private DefaultMutableTreeNode treeRoot = null;
+	/**
+	 * Whether a divider moved to its minimum or maximum by a fold is also disabled, so the user
+	 * cannot drag it until the next action frees it.
+	 */
+	private boolean lockFoldedDividers = true;
 	
 	
 	public void setSplitTree (DefaultMutableTreeNode root)
 	{
 		this.treeRoot = root;
 		this.resyzeProportional();
+	}
+	
+	/**
+	 * Chooses whether a divider pushed to its limit by a fold is also locked. Switching it off
+	 * enables every split pane of the tree at once; switching it on locks dividers again from
+	 * the next fold action.
+	 */
+	public void setLockFoldedDividers (boolean lock)
+	{
+		this.lockFoldedDividers = lock;
+		
+		if(lock || this.treeRoot == null)
+			return;
+		
+		Enumeration<?> it = this.treeRoot.breadthFirstEnumeration();
+		while(it.hasMoreElements())
+		{
+			JSplitPane sp = (JSplitPane)((DefaultMutableTreeNode)it.nextElement()).getUserObject();
+			sp.setEnabled(true);
+			sp.updateUI();
+			sp.validate();
+		}
+	}
+	
+	public boolean isLockFoldedDividers ()
+	{
+		return this.lockFoldedDividers;
 	}
 	
 	public void setProportionalSplitLocation (HashMap<JSplitPane, Double> location)
@@ -300,17 +334,18 @@
 			
 			sp.setResizeWeight(value);
 			
-			// The ends 0 and 1 pin the divider to its limit and lock it; values in between leave
-			// the enabled state as set above.
+			// The ends 0 and 1 pin the divider to its limit and, while lockFoldedDividers is set,
+			// lock it, otherwise leave it enabled; values in between leave the enabled state as
+			// set above.
 			if(value == 1)
 			{
 				sp.setDividerLocation(sp.getMaximumDividerLocation());
-				sp.setEnabled(false);
+				sp.setEnabled(!this.lockFoldedDividers);
 			}
 			else if(value == 0)
 			{
 				sp.setDividerLocation(sp.getMinimumDividerLocation());
-				sp.setEnabled(false);
+				sp.setEnabled(!this.lockFoldedDividers);
 			}
 			else
 			{
